Search results show keyword highlights that the server sends as inline colour styling inside the title and content HTML. Today only one exact spelling of that styling is recognised: a single-quoted style attribute that starts with "color:" and has no space after the colon. A trailing semicolon, a space after the colon, double quotes, or a colour that is not the first declaration means the keyword is shown without its colour, or not at all. Search rows should show the highlight colour reliably for all these common spellings. Title and content should be rendered the same way.

The adapter binds each search result by running the title and the content through Html.fromHtml. Before parsing, it does a plain string replacement of "style='color:" with "color='". The comment above the title branch explains why. Html.fromHtml reads a colour from a color attribute, so a fragment such as style='color:red' has to become color='red' before the highlight shows. The same replacement is copied into the content branch.

The weakness is that String.replace only matches that one literal. It matches single quotes, no whitespace, and colour as the very first declaration. Anything after the colour stays in place. So style='color:red;' becomes color='red;', and the semicolon is now part of the colour value. I expect the parser's colour lookup to reject "red;", so the keyword shows in the default text colour. style="color:#e5322d" with double quotes, or style='color: red' with a space, does not match at all and reaches Html.fromHtml unchanged. There the style attribute is probably ignored for this purpose. style='font-weight:bold;color:red' has a colour too, but not first, so it is also missed. All of these are ordinary ways for a backend or an editor to write inline CSS.

The logic is also duplicated. The title and content lines each carry their own copy of the replace and the fromHtml call. Any fix would have to be made twice and could drift. I want one private rendering helper that both branches call. It should take the raw fragment and return the Spanned to put on the TextView.

For the conversion itself I use java.util.regex, with two precompiled patterns held as static constants. The first finds a style attribute: "style", optional whitespace, "=", optional whitespace, then a quote character. That quote is captured so the closing quote must match it, and the value is taken lazily up to that closing quote. The second pattern looks inside the captured declaration list for a colour declaration. It needs a negative lookbehind so "background-color" and similar hyphenated names do not count. It captures everything up to the next semicolon. I trim the captured value, and I rebuild the attribute as color= plus the same quote character, the value, and that quote again. A style attribute with no colour declaration, or with an empty colour value such as "color: ;", is written back unchanged. The rewrite goes through Matcher.appendReplacement with Matcher.quoteReplacement. That way a "$" or backslash that happens to be in the text cannot be read as a group reference.

I considered just adding more literal replacements: one for double quotes, one for a space after the colon, one for a trailing semicolon. That multiplies the number of patterns and still misses a colour that is not the first declaration. It also keeps the bad habit of changing text without knowing where the attribute ends. Handling the attribute as a unit, from opening quote to matching closing quote, solves all the cases with one rule.

One trade-off is deliberate. When a style attribute holds several declarations and one of them is a colour, the whole attribute is replaced by the color attribute. So font-weight:bold in that attribute is dropped. I think this is acceptable. The old code turned such a fragment into something the parser probably cannot use either, and the highlight colour is the information the row actually needs. The scope also stays as before: like the old replace, the pattern is not limited to the inside of a tag. That was true already, and the server fragments are markup, so I keep it.

While writing the single helper I also settle the parsing call itself. On API level N and newer, the one-argument Html.fromHtml is deprecated, and it behaves like the two-argument form with FROM_HTML_MODE_LEGACY. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses the two-argument form there. It falls back to the one-argument form below N, and @SuppressWarnings("deprecation") is placed on the helper. The rendered result does not change, but the deprecated call now lives in exactly one place. This needs imports for android.os.Build, android.text.Spanned, java.util.regex.Matcher and java.util.regex.Pattern.

Take the input the old code was written for, "<font style='color:red'>物业</font>费". Before, replace gives "<font color='red'>物业</font>费". After, the style pattern captures the quote ' and the value color:red. The colour pattern captures red, and the output is the same string exactly. The supported case is untouched, so existing highlights look the same.

Now take "<font style=\"color: #e5322d;\">缴费</font>". Before, nothing matches and the fragment is parsed with its style attribute intact, so the keyword is probably uncoloured. After, the quote captured is the double quote and the declaration list is color: #e5322d;. The colour pattern stops at the semicolon and captures "#e5322d", because the whitespace after the colon is consumed before the group starts. Trimmed, that gives "<font color=\"#e5322d\">缴费</font>", which the parser colours. Similarly, style='font-weight:bold;color:red' becomes color='red', and style='background-color:yellow' is left alone because of the lookbehind.

The rest of binding stays as it is. Empty or null title and content still clear the view, because the TextUtils.isEmpty checks still guard the helper call. The helper is therefore never handed null. The category label, the date and the click handling stay the same. The comment on the title branch described the old replace, so I rewrite it to point at the helper and keep the sentence about clearing recycled rows. The public surface does not change. The constructor and setItems are used by the search fragment as before and behave as before.

I make the string-conversion method static and package-private, not private, so a plain JVM unit test in the same package can call it without a RecyclerView. A test should check these mappings: the old single-quoted form maps to exactly what replace produced; double quotes, a space after the colon and a trailing semicolon all produce a clean color attribute with the original quote kept; a colour declared after another declaration is found; background-color alone is left untouched; "color: ;" is left untouched; and text with a "$" inside a style value comes through unchanged, with no exception from the replacement.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,24 @@
 import com.prisalin.yunshome.todo.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.NewsViewHolder> {
+
+    /**
+     * Matches a style attribute with either quote character; group 1 is the quote, group 2 the
+     * declaration list.
+     */
+    private static final Pattern STYLE_ATTR =
+            Pattern.compile("style\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a colour declaration inside a style value; names such as background-color do not
+     * match.
+     */
+    private static final Pattern COLOR_DECL =
+            Pattern.compile("(?<![-\\w])color\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -59,10 +77,10 @@
         SearchNewsItemBean news = items.get(i);
         String title = news.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // Rewrites colour styling into a colour attribute that Html.fromHtml reads, e.g.
-            // style='color:red' becomes color='red'. Empty or null titles are cleared so a
-            // recycled row keeps no old text.
-            myViewHolder.titleView.setText(Html.fromHtml(title.replace("style='color:", "color='")));
+            // Highlight styling is turned into a colour attribute before parsing, see
+            // renderHighlight. Empty or null titles are cleared so a recycled row keeps no old
+            // text.
+            myViewHolder.titleView.setText(renderHighlight(title));
         } else {
             myViewHolder.titleView.setText("");
         }
@@ -73,8 +91,7 @@
             myViewHolder.tipView.setText("");
         }
         if (!TextUtils.isEmpty(news.getContent())) {
-            myViewHolder.contentView
-                    .setText(Html.fromHtml(news.getContent().replace("style='color:", "color='")));
+            myViewHolder.contentView.setText(renderHighlight(news.getContent()));
         } else {
             myViewHolder.contentView.setText("");
         }
@@ -95,6 +112,44 @@
     public void setItems(List<SearchNewsItemBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a search result fragment into styled text, after turning colour styling into the
+     * colour attribute that Html.fromHtml reads.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHighlight(String html) {
+        String source = toColorAttributes(html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Replaces every style attribute that declares a text colour with a color attribute holding
+     * that value, keeping the original quote character, e.g. style="color: red;" becomes
+     * color="red". Other declarations in the same attribute are dropped. Style attributes without
+     * a colour, or with an empty one, are left untouched.
+     */
+    static String toColorAttributes(String html) {
+        Matcher styleMatcher = STYLE_ATTR.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (styleMatcher.find()) {
+            String quote = styleMatcher.group(1);
+            Matcher colorMatcher = COLOR_DECL.matcher(styleMatcher.group(2));
+            String replacement = styleMatcher.group();
+            if (colorMatcher.find()) {
+                String color = colorMatcher.group(1).trim();
+                if (!color.isEmpty()) {
+                    replacement = "color=" + quote + color + quote;
+                }
+            }
+            styleMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        styleMatcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
